Picking a unit in the weight tracker settings sheet runs through two handlers that differ only in the unit, each taking a view it never uses. Tag updating also carries a boolean that decides whether the listener is notified. Make it plain from the code that a tap saves, highlights and notifies, while opening the sheet only highlights. Behaviour must stay the same.

Today onKgSelected and onLbsSelected have the same body: put a WeightUnit in a local, pass it to viewModel.setWeightUnit, pass it to updateUnit. The only difference is the constant. Both declare a View parameter that neither reads, which is why the click listeners forward `it` for nothing. A change to what a tap does has to be made twice, and nothing would flag it if one copy were missed.

The second awkwardness is updateUnit itself. It sets the selected state of the two tags and then, depending on notify, calls the listener. The flag defaults to true, and the one call that wants silence is the initial sync in onViewCreated, written as updateUnit(viewModel.getWeightUnit(), false). A bare false at the end of that call tells a reader nothing without going back to the declaration. The flag really separates two events, a user's tap and the first display, so I want each event to have its own function.

I make one function for the tap, taking the unit, which stores it, refreshes the tags and then calls listener?.onUnitChanged(). Another function only sets the tags, and onViewCreated calls that one directly. I could keep the flag and name the argument at the call site, but the tag function would still be mixing display with notification, and the twin handlers would remain. Mapping the clicked view back to a unit inside a shared handler would give the unused parameter a purpose, but it adds a lookup where each click listener already knows its unit.

The order of effects matters and I keep it: the unit is stored first, then secondTag and firstTag are set, then the listener runs. WeightTrackerStatisticsFragment implements UnitChangeListener and probably reads the stored unit again in its callback, so notifying before the store could leave it with the old value. Take a tap on the LBS tag: under the present code setWeightUnit receives LBS, secondTag becomes selected, firstTag does not, and onUnitChanged is called once; the new code does exactly the same. Opening the sheet with KG stored selects firstTag, clears secondTag and makes no callback, before and after. A null listener is still tolerated by the safe call, and tapping the tag that is already selected still stores and notifies again, since I add no comparison with the previous unit.

All the functions involved are private, so nothing outside the class has to follow, and the UnitChangeListener interface is untouched. The comment on updateUnit explains the flag, so it has to be reworded to say that only the tags change there. A test worth having would open the sheet with each stored unit and check the selected tag and the absence of a callback, then tap each tag and check the stored unit, the selection and a single callback that arrives after the store.

@@ -33,26 +33,23 @@
      */
     private val safeBinding: ParameterTagsBinding get() = binding!!
 
-    private fun onKgSelected(view: View) {
-        val selectedUnit = WeightUnit.KG
+    /**
+     * Handles a tap on either tag. The unit is stored before the listener is notified, so the
+     * listener can already read the new value.
+     */
+    private fun onUnitSelected(selectedUnit: WeightUnit) {
         viewModel.setWeightUnit(selectedUnit)
-        updateUnit(selectedUnit)
-    }
-
-    private fun onLbsSelected(view: View) {
-        val selectedUnit = WeightUnit.LBS
-        viewModel.setWeightUnit(selectedUnit)
-        updateUnit(selectedUnit)
+        showSelectedUnit(selectedUnit)
+        listener?.onUnitChanged()
     }
 
     /**
-     * Exactly one tag ends up selected: KG selects firstTag and LBS selects secondTag. notify is
-     * false only for the initial sync, so opening the sheet does not trigger onUnitChanged.
+     * Exactly one tag ends up selected: KG selects firstTag and LBS selects secondTag. Only the
+     * tags change here, so opening the sheet does not trigger onUnitChanged.
      */
-    private fun updateUnit(selectedUnit: WeightUnit, notify: Boolean = true) {
+    private fun showSelectedUnit(selectedUnit: WeightUnit) {
         safeBinding.secondTag.isSelected = selectedUnit == WeightUnit.LBS
         safeBinding.firstTag.isSelected = selectedUnit == WeightUnit.KG
-        if(notify) listener?.onUnitChanged()
     }
 
     override fun onAttach(context: Context) {
@@ -99,10 +96,10 @@
         safeBinding.firstTag.text = "KG"
         safeBinding.secondTag.text = "LBS"
 
-        safeBinding.firstTag.setOnClickListener { onKgSelected(it) }
-        safeBinding.secondTag.setOnClickListener { onLbsSelected(it) }
+        safeBinding.firstTag.setOnClickListener { onUnitSelected(WeightUnit.KG) }
+        safeBinding.secondTag.setOnClickListener { onUnitSelected(WeightUnit.LBS) }
 
-        updateUnit(viewModel.getWeightUnit(), false)
+        showSelectedUnit(viewModel.getWeightUnit())
     }
 
     interface UnitChangeListener {
